The tutorial dialog forgets where the user was whenever the activity is recreated, for example on rotation or after a theme or locale change. The carousel comes back on the first page, and the dots, title and button go back to their first-page state. Someone halfway through has to swipe through pages they already read. The page being shown should survive recreation, and the title, dots and next/finish button should match it as if the user had swiped there. A first launch should still open on the first page.

The activity builds the carousel from scratch in onCreate every time. It gives the carousel `viewListener`, sets a page count of 5, binds the dots indicator to the carousel's container ViewPager and adds a `PageChangeHandler` to that same pager. It never looks at `savedInstanceState` apart from handing it to the superclass, and it has no `onSaveInstanceState`. So when the system destroys and recreates the activity, the new carousel starts at item 0. The current page is thrown away.

This matters more than it would for a plain view because other parts of the screen depend on page changes. From what I know of `PageChangeHandler`, it sets `titleText` from the tutorial titles array for the new position. It also switches `nextButton` between the next and finish strings depending on whether the position is the last page, `carousel.getPageCount() - 1`. The dots indicator follows the same pager. All three are driven by page-change callbacks, so they line up with the page only if the page is restored through the pager and not faked by setting texts directly.

So I store the current item in `onSaveInstanceState` under a private key and read it back at the end of onCreate. I read the position with `carousel.getContainerViewPager().getCurrentItem()`, which is the same value the tests already use for the visible page. To restore it I call `carousel.setCurrentItem`, and I do this after the `PageChangeHandler` and the dots indicator are attached. A ViewPager sends its page-selected callback when the item really changes, so the title, the button text and the selected dot all update through the same path as a swipe. I do not need to copy any of their logic here.

I considered restoring the page earlier, right after `setPageCount(5)`. That would move the pager before the listeners exist, and the title and button would stay in their first-page state while the carousel showed a later page. Putting the restore last, with a comment saying why, keeps that ordering from being broken by accident. I also considered setting the title and button text directly in this activity. That would duplicate what `PageChangeHandler` already does and could drift from it, so I rejected it.

The stored value is clamped to the range from 0 to `carousel.getPageCount() - 1` before use. The count is fixed at 5 today, but a saved state written by a build with more pages, or a bad value, should not push the pager out of range. If the clamped target equals the current item, the helper does nothing. That matters mainly for page 0: a fresh pager is already there, so no callback fires and the screen looks exactly like a first launch. When there is no saved state, none of this runs, and first launches behave as they do today.

Here are two examples. Suppose the user is on page 3 and rotates the device. Today the new activity shows item 0, and the title and button stay as the layout leaves them because no page change happens. With the new code, 3 is saved and restored. The pager changes to 3, `PageChangeHandler` sets the title to entry 3 and shows the next text because 3 is not 4, and the dots select the fourth dot. If the user was on page 4, the restored pager fires for 4 and the button shows the finish text, so one more tap finishes the dialog through `DismissableDialog` as it would have before the rotation. A stored value of 9 is clamped to 4.

Nothing else in the class needs to change. The back key still does nothing, outside touches still do not close the dialog, and the transitions in onCreate and finish are untouched. The public fields keep their names and types, so `DismissableDialog`, `PageChangeHandler` and the tests see the same objects. The header comment lists the dialog's behaviours, so I add a sentence there about the page surviving recreation.

A test should move to page 2, recreate the activity, and then check three things: the container pager's current item is 2, `dotsIndicator.selectedDot` is 2, and `titleText` shows the tutorial title at index 2. A second case should restore page 4 and check that the button's text child shows the finish string. A third should confirm that a fresh start with no saved state still reports item 0 and selected dot 0, as the existing test expects.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that shows a five-page tutorial in a carousel whose pages come from an
  * InstallCallbacks listener. A dots indicator follows the carousel's inner ViewPager. A
  * page-change handler and the next button's DismissableDialog, index 12, each receive this
- * activity. The back key does nothing and outside touches do not close the dialog.
+ * activity. The back key does nothing and outside touches do not close the dialog. The page being
+ * shown survives recreation of the activity, and the title, dots and button follow it.
  */
 package com.quanora.fastgame.ui;
 
@@ -31,6 +32,9 @@
     public CarouselView carousel;
     public DotsIndicator dotsIndicator;
     public NoboButton nextButton;
+
+    /** Key under which the visible tutorial page is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "tutorial_page";
 
     /**
      * Created when the activity is constructed, before onCreate, so it already exists when the
@@ -75,6 +79,30 @@
         carousel.containerViewPager.addPageChangeListener(new PageChangeHandler(this, 0));
 
         nextButton.setOnClickListener(new DismissableDialog(this, 12));
+
+        // Restored last, once the page change handler and the dots are attached to the pager, so
+        // the title, button text and selected dot follow the restored page just as after a swipe.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, carousel.getContainerViewPager().getCurrentItem());
+    }
+
+    /**
+     * Moves the carousel to the given page, clamped to the pages that exist. Nothing happens when
+     * the carousel is already there, so restoring the first page looks like a fresh start.
+     */
+    private void restorePage(int page) {
+        int last = carousel.getPageCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        if (target != carousel.getContainerViewPager().getCurrentItem()) {
+            carousel.setCurrentItem(target);
+        }
     }
 
     @Override
